The bottom menu cannot handle a long list of items. All rows sit directly in one column inside a window whose height wraps its content. Once the title and items are taller than the screen, the lower rows fall past the bottom edge, and the user can neither see them nor tap them. Long lists should scroll inside the menu, with the title kept in place above them. The item area should also stop at a sensible share of the screen, so the menu still reads as a sheet rising from the bottom. Short menus should look and behave exactly as they do now.

Today onCreateDialog builds a single vertical LinearLayout called content. It adds an optional grey title row, then every item row, with a one-pixel divider before each row except the first child. That column is the dialog's content view. The window is set to MATCH_PARENT width and WRAP_CONTENT height with Gravity.BOTTOM. Nothing limits or scrolls the column. Each row is at least 50 dp high, so a dozen or so items already approach the height of a phone screen.

The cause is structural. A window cannot grow taller than the screen, and a plain LinearLayout does not scroll. When the children add up to more than the space available, the column lays them out from the top, and whatever lies past the bottom is clipped. In a bottom menu, the clipped part is exactly the last items. The menu still reports positions correctly for the rows it shows, but the rows beyond the edge are unreachable. From the outside the menu looks fine, so nothing tells the user that choices are missing.

Here is an example with numbers. On a screen 1920 pixels high with density 3, each row is at least 150 pixels. A menu with a title and twenty items needs 21 rows and 20 dividers, 3170 pixels in all. That is well past 1920, so roughly the last eight items never appear. With a title and three items the total is 600 plus 3 pixels, and everything fits. That is the case that has to stay unchanged.

The fix I want is to separate the title from the items. The items go into their own vertical LinearLayout, which I will call list. The list sits inside a ScrollView, and that ScrollView is added to content under the title. The title stays as a direct child of content, so it does not scroll away; it labels the choices and should stay visible while the user drags through them. The divider between the title and the first item also belongs outside the scroll view, so it stays attached under the title. The dividers between items move into list, with the same rule as before: one before every child except the first.

The scroll view alone is not enough. With WRAP_CONTENT on the window, the scroll view would simply take all the height the window allows. A long menu would then cover the whole screen, with the title pressed against the status bar. I want the item area capped at half the screen height, taken from getDisplayMetrics().heightPixels, the same display metrics that row() already reads for density. The cap goes in a constant so the fraction is easy to change. To apply it I subclass ScrollView as a small private static nested class. Its onMeasure clamps the height spec: an UNSPECIFIED spec, or any spec larger than the cap, is replaced by AT_MOST the cap before the call goes to super. A smaller AT_MOST or EXACTLY spec passes through untouched. ScrollView measures its child unbounded and then sizes itself within the spec it gets. So a short list keeps its natural height, and a long one stops at the cap and scrolls.

I considered other ways of getting scrolling, and the code points to a few. One is to use a ListView with an adapter. That would mean reworking the rows, the dividers and the click handling, which the existing code handles simply with TextViews and anonymous listeners. Another is to wrap the whole content column, title included, in a ScrollView. That is the smallest change, but the title would scroll off. A third is to set an explicit window height. That would make short menus tall and empty, which breaks the requirement that they look the same. A capped ScrollView around the items alone keeps the rows and listeners as they are and changes nothing for short menus.

With the new layout, the twenty-item example comes out like this. The cap is 960 pixels, and the list wants 20 rows of 150 plus 19 dividers, 3019 pixels. The scroll view is measured at 960, the title and its divider sit above it, and every item can be reached by dragging. The three-item example needs 452 pixels for the list, under the cap. The scroll view wraps it exactly, and the menu shows title, divider, item 0, divider, item 1, divider, item 2, the same sequence of pixels as today.

Positions do not change. The final int position is still the loop index i. It counts items only, so the title never shifts it, and moving rows into list does not touch that. The click listener still calls dismiss() and then reports the position. Taps on rows still work inside a ScrollView, because the scroll view intercepts only drags past the touch slop. The onStart and onDismiss visibility reports are untouched.

There are several edge cases. When items is null or empty, list has no children. I must not add a divider under the title in that case, because the present code adds dividers only before items and a lone title has none. So the divider under the title is added only when title is non-null and list has at least one child. The empty scroll view still goes into content, but it measures to zero height and shows nothing. When the title is null, no divider is added above the list, and the first child of the scroll area is item 0, matching the current rule that the first child gets no divider.

The divider code is now needed in two parents, list and content. I pull it into a small static helper that takes the parent LinearLayout and adds a light grey one-pixel view with MATCH_PARENT width, the same values the inline code uses today. That way both dividers stay identical, and the loop body gets shorter.

The ScrollView is the only new import. The LayoutParams for both the list inside the scroll view and the scroll view inside content use ViewGroup.LayoutParams constants the file already uses. The list is added with MATCH_PARENT width and WRAP_CONTENT height, so rows keep filling the full width, and the scroll view gets the same params in content. The nested class uses MeasureSpec, which it inherits from View, so no further import is needed.

Some comments have to change because they would become false. The note that a missing title makes the first item the first child now refers to the list as the only content. The comment describing "title, divider, item 0, divider, item 1" has to say that the items after the title's divider now live in the scroll view. The class Javadoc and the file's opening comment should mention that long lists scroll and that the item area stops at half the screen height. The window setup comment about full width, wrapped height and bottom gravity stays true as it is.

Callers are unaffected. Both the activity and the fragment that use the menu go through create, the setters, the listener and show. None of those signatures or behaviours change. The listener still receives item positions counted from zero over the items array, and the interface stays exactly as it is.

A test should pin down a few things. A title with three items should produce content holding the title, one divider and a scroll view whose list holds three rows with two dividers, and the dialog's measured height should equal the old height. A title with no items should produce no divider under it. Twenty items on a known screen height should measure the scroll view at half that height and allow scrolling to the last row. Clicking the last row after scrolling should report position 19 and dismiss the menu.

@@ -1,6 +1,8 @@
 /*
  * Slides up a menu from the bottom, built as a DialogFragment. The builder setters store the title
  * and items in the argument bundle, and onCreateDialog reads them back to build rows in code. The
+ * The item rows sit in a scroll view under the title, capped at half the screen height, so a long
+ * list scrolls instead of running past the edge of the screen. The
  * manager and the listener are plain fields, set only through create and the setter, and are not
  * kept in the bundle. The listener hears item clicks and also visibility changes, reported from
  * onStart and onDismiss.
@@ -20,17 +22,21 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A menu sliding up from the bottom of the screen: an optional title over a column of items.
  * Clicking an item closes the menu and reports the item's position.
+ * The items take at most half the screen height; beyond that they scroll while the title stays.
  * Usage: create(context, fragmentManager).setTitle(..).setItems(..).setOnMenuItemClickListener(..).show().
  */
 public class ShowToUpMenu extends DialogFragment {
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_ITEMS = "items";
+    /** Share of the screen height the item rows may take before they start to scroll. */
+    private static final float MAX_LIST_HEIGHT_FRACTION = 0.5f;
 
     private FragmentManager manager;
     private OnMenuItemClickListener listener;
@@ -73,19 +79,21 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         String title = getArguments().getString(ARG_TITLE);
-        // A null title means no header row, so the first item becomes the first child.
+        // A null title means no header row, so the item list is the only content.
         if (title != null) {
             content.addView(row(context, title, Color.GRAY));
         }
         String[] items = getArguments().getStringArray(ARG_ITEMS);
+        // The items get a column of their own, which goes into a scroll view below the title, so a
+        // long list scrolls while the title stays in place.
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
         // Null items give a menu with no clickable rows.
         for (int i = 0; items != null && i < items.length; i++) {
-            // A divider goes before every row except the first child. A title with two items gives
-            // title, divider, item 0, divider, item 1.
-            if (content.getChildCount() > 0) {
-                View divider = new View(context);
-                divider.setBackgroundColor(Color.LTGRAY);
-                content.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            // Inside the list a divider goes before every item except the first. A title with two
+            // items gives title, divider, then item 0, divider, item 1 in the scroll view.
+            if (list.getChildCount() > 0) {
+                addDivider(list);
             }
             // The loop index copied for the click listener; it counts items only, not the title
             // row.
@@ -100,8 +108,18 @@
                     if (listener != null) listener.onMenuItemClick(ShowToUpMenu.this, position);
                 }
             });
-            content.addView(item);
-        }
+            list.addView(item);
+        }
+        // The divider under the title stays outside the scroll view. A title without items stands
+        // alone with no divider, as the first child never gets one.
+        if (title != null && list.getChildCount() > 0) {
+            addDivider(content);
+        }
+        // The scroll view wraps a short list exactly and stops a long one at the height cap.
+        int maxListHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_FRACTION);
+        ScrollView scroll = new BoundedScrollView(context, maxListHeight);
+        scroll.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(content);
@@ -127,6 +145,38 @@
         return view;
     }
 
+    private static void addDivider(LinearLayout parent) {
+        // A light grey line one pixel high across the full width.
+        View divider = new View(parent.getContext());
+        divider.setBackgroundColor(Color.LTGRAY);
+        parent.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * A scroll view that never measures taller than the given height. Shorter content keeps its own
+     * height; taller content is cut to the cap and scrolls.
+     */
+    private static class BoundedScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        BoundedScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // An unbounded spec, or one above the cap, becomes at most the cap.
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
